The app driver can click what reads a given text, but it cannot hold a finger on it. Every touch it makes is released straight after it is pressed, so a job test cannot reach anything that listens for a long press. Tests should be able to long-press a view or a Compose node by its text, on the whole screen or inside one row. They should also be able to choose how long a plain touch lasts. Where nothing takes the long press, or its target is disabled, the test should fail with a clear message. Existing clicks and touches must behave as they do now.

The lowest-level `touch` builds an `ACTION_DOWN` and an `ACTION_UP` event and dispatches them one right after the other. `settle` runs only when both have been delivered. A `View` recognises a long press through a callback that it posts on the press and cancels on the release. Since the main looper never runs between the two events, that callback is always cancelled before it is due. No value of `millis` helps, because `millis` only governs the time after the release.

The same limit applies to everything built on that function. `press` looks only for a clickable ancestor and then touches the view, and the Compose branch of `click` invokes only `SemanticsActions.OnClick`. I therefore need two things: a touch that can last, and a way to long-press by text that looks for the right kind of listener.

For the touch, I give both `touch` overloads a last parameter `held`, in milliseconds, with a default of 0. When it is positive, the main looper idles for that long between the press and the release, and the release event carries a correspondingly later event time. A duration is more useful than a boolean, because a view that detects holds through its own gesture code can still be tested by touching it with a chosen `held`. I idle the looper directly instead of calling `settle`, because the hold should advance the looper's clock by exactly the requested amount.

Suppose `SystemClock.uptimeMillis()` returns 1000. Today both events have the event time 1050 and nothing runs between them. With `held` left at 0, both still have 1050 and the looper is still not idled, so existing calls such as `AppDriver.touch(logo())` get the same sequence. With `held` at 1000, the press has 1050, the looper runs for 1000 milliseconds, and the release has 2050. If the long-press timeout is 500, the callback is run during the hold.

On top of that I add `longClick` in the same two forms as `click`, one for an activity and one for a row. I could call `performLongClick` on the view instead, but that would bypass the window. The existing `touch` deliberately goes through the root view, so that a covering view takes the touch and a dialog above makes it fail. A long press deserves the same realism. It is held for twice `ViewConfiguration.getLongPressTimeout()`, which leaves a margin without hard-coding the platform's value.

The choice of the listening view needs care. For a long press I take the nearest ancestor that is either clickable or long-clickable, starting with the view itself, and require that one to be long-clickable. Take a row that listens for long presses and contains a button that only listens for clicks. A finger on the button is consumed by the button, and the row never gets the long press. Searching simply for any long-clickable ancestor would accept the row, hold the finger, and then trigger the button's ordinary click on release. Failing beforehand with a message about the long press is much easier to understand.

Compose nodes keep the approach that `click` already takes, which is to invoke the semantics action. `longClickable` applies the same nearest-listener rule to nodes: it stops at the first one that has `OnClick` or `OnLongClick` and accepts it only if it has `OnLongClick`. Because invoking an action directly does not pass through input handling, I also check `SemanticsProperties.Disabled` first, just as the view path checks `isEnabled`. I leave the Compose branch of `click` as it is, since tightening it is a separate matter.

Finding a view by text is the part that both operations share. `click` prefers a view with a clickable ancestor over a title that reads the same, and falls back to any view showing the text. I move this lookup into `findShown` and pass the listening condition in, so `click` passes `isClickable` and `longClick` passes `isLongClickable`. Window order and fallback are unchanged. The fallback also means that a plain label without a listener fails in `longPress` with a specific message.

No caller has to change, because the new parameters come last and have defaults. Calls like `AppDriver.click(cart, "Confirmar")` still resolve to the same overloads and still end in a touch without a hold.

A test should pin down a view with both a click and a long-click listener that returns true: `longClick` must fire only the long one, and `click` only the ordinary one. It should also cover a click-only button inside a long-clickable row, which must fail without clicking the button, and a disabled target. For Compose, a node with both actions should receive just `OnLongClick`. The pair of events from `touch` with and without `held` is worth checking directly too, since the existing tests depend on the default.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -162,8 +163,7 @@
      * touched ([touch]), the words something listens on (not a title that reads the same); then the app runs for [millis].
      */
     fun click(activity: Activity, text: String, millis: Long = 3000) {
-        val listened = { v: View -> v.shows(text) && generateSequence(v) { it.parent as? View }.any { it.isClickable } }
-        windows(activity).reversed().firstNotNullOfOrNull { root -> findView(root, listened) ?: findView(root) { it.shows(text) } }?.let { press(it, millis); return }
+        findShown(activity, text) { it.isClickable }?.let { press(it, millis); return }
         val node = checkNotNull(findNode(activity) { n -> n.texts().any { it == text } && clickable(n) != null }) {
             "no \"$text\" to click; shown: ${texts(activity)}"
         }
@@ -173,6 +173,31 @@
 
     /** Clicks the words or icon [text] (its content description) inside [row], such as one row of a list. */
     fun click(row: View, text: String) = press(checkNotNull(findView(row) { it.shows(text) }) { "no \"$text\" on screen in $row" })
+
+    /**
+     * Long-presses the view or Compose node that shows [text] (or, for a view, has it as content description); a view is
+     * touched and held ([touch]), the words something listens on for long presses; then the app runs for [millis].
+     */
+    fun longClick(activity: Activity, text: String, millis: Long = 3000) {
+        findShown(activity, text) { it.isLongClickable }?.let { longPress(it, millis); return }
+        val node = checkNotNull(findNode(activity) { n -> n.texts().any { it == text } && longClickable(n) != null }) {
+            "no \"$text\" to long-press; shown: ${texts(activity)}"
+        }
+        val target = longClickable(node)!!
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
+        target.config[SemanticsActions.OnLongClick].action!!.invoke()
+        settle(millis)
+    }
+
+    /** Long-presses the words or icon [text] (its content description) inside [row], such as one row of a list. */
+    fun longClick(row: View, text: String) =
+        longPress(checkNotNull(findView(row) { it.shows(text) }) { "no \"$text\" on screen in $row" })
+
+    /** The view that shows [text] in the topmost window that has one, rather one inside something that [listens]. */
+    private fun findShown(activity: Activity, text: String, listens: (View) -> Boolean): View? {
+        val listened = { v: View -> v.shows(text) && generateSequence(v) { it.parent as? View }.any(listens) }
+        return windows(activity).reversed().firstNotNullOfOrNull { root -> findView(root, listened) ?: findView(root) { it.shows(text) } }
+    }
 
     /** Whether the view shows [text] (or has it as content description) on screen. */
     private fun View.shows(text: String) =
@@ -184,27 +209,40 @@
         touch(view, millis)
     }
 
+    /** Holds a finger on [view]; the nearest view that takes touches there must listen for long presses, or none would get it. */
+    private fun longPress(view: View, millis: Long = 3000) {
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+        val target = checkNotNull(taker?.takeIf { it.isLongClickable }) { "nothing listens for a long press on $view" }
+        check(target.isEnabled) { "$view is disabled" }
+        touch(view, millis, held = ViewConfiguration.getLongPressTimeout() * 2L)
+    }
+
     /**
      * Touches [view] at the middle of its visible part through its window, as a finger does: a view that covers it takes the
-     * touch, and a dialog's window above it fails the touch (a popup list, a panel, doesn't).
-     */
-    fun touch(view: View, millis: Long = 3000) {
+     * touch, and a dialog's window above it fails the touch (a popup list, a panel, doesn't). The finger stays for [held] ms.
+     */
+    fun touch(view: View, millis: Long = 3000, held: Long = 0) {
         val place = Rect().also { check(view.getGlobalVisibleRect(it)) { "$view is not on screen" } }
         val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
         val above = windows(activity).dropWhile { it !== view.rootView }.drop(1)
             .filter { it.visibility == View.VISIBLE && (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL }
         check(above.isEmpty()) { "$view is under a dialog that takes the touch: ${above.map { w -> mutableListOf<String>().also { collect(w, it) } }}" }
-        touch(view.rootView, place.exactCenterX(), place.exactCenterY(), millis)
+        touch(view.rootView, place.exactCenterX(), place.exactCenterY(), millis, held)
     }
 
     /** A touch just above the dialog on top of [activity], outside it: a dialog that closes on such a touch closes. */
     fun touchOutside(activity: Activity) = windows(activity).last().let { touch(it, it.width / 2f, -60f) }
 
-    /** A finger's press and release at ([x], [y]) in [root]'s coordinates (a window's root, or the view itself). */
-    fun touch(root: View, x: Float, y: Float, millis: Long = 3000) {
+    /**
+     * A finger's press and release at ([x], [y]) in [root]'s coordinates (a window's root, or the view itself); the main
+     * looper runs for [held] ms between the two, so that a long press counts.
+     */
+    fun touch(root: View, x: Float, y: Float, millis: Long = 3000, held: Long = 0) {
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time + 50, action, x, y, 0)
+            val release = action == MotionEvent.ACTION_UP
+            if (release && held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+            val event = MotionEvent.obtain(time, time + 50 + (if (release) held else 0L), action, x, y, 0)
             root.dispatchTouchEvent(event); event.recycle()
         }
         settle(millis)
@@ -236,6 +274,12 @@
 
     private fun clickable(node: SemanticsNode): SemanticsNode? =
         generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The nearest node that takes touches on [node], if it listens for long presses. */
+    private fun longClickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull {
+            it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.OnLongClick) != null
+        }?.takeIf { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
